The picture grid is measured to its full height, so it probably sits inside a scrolling container. While a picture is being dragged, though, that container cannot scroll: the grid stops its parent from intercepting touches, and nothing scrolls on its behalf. A picture therefore cannot be dragged to a slot that is currently off screen. The user has to drop it, scroll, and drag again. Holding the dragged picture near the top or bottom edge of the visible area should scroll the content in that direction. Reordering should keep following the finger while the content scrolls.

The grid overrides onMeasure so that its height is measured AT_MOST with a very large size. It lays out every row and never scrolls itself. That only makes sense if some ancestor does the scrolling, probably a ScrollView or similar around the form this grid belongs to. Its dispatchTouchEvent also calls requestDisallowInterceptTouchEvent(true) for every event. From the moment a finger lands on the grid, the ancestor cannot take the gesture over. During a drag this is deliberate, because otherwise the scroll container would steal the MOVE events that position the floating copy. The side effect is that no scrolling happens at all while dragging.

In the ACTION_MOVE branch of onTouchEvent the code recentres the floating ImageView under the raw finger position with updateViewLayout. It then calls pointToPosition with ev.getX() and ev.getY() to find the slot under the finger and asks the PicSelectAdapter to moveItem when that slot is a different image slot. When the grid is taller than the viewport, the rows below or above the visible part are out of reach. The finger can only travel as far as the screen edge, and the grid under it stays put. That is the gap I want to close with edge auto-scroll, the usual behaviour of drag-to-reorder lists.

The alternative the code suggests is to loosen dispatchTouchEvent, for example to stop disallowing interception during a drag. Then the ancestor would scroll with the finger, but it would also consume the MOVE events, and the floating view and the swapping would freeze. The two gestures fight over the same finger. Auto-scroll keeps the grid as the sole owner of the touch and drives the ancestor's scroll from a timer. That leaves the existing interception policy, and its comment, true.

The timer is a Runnable posted on the grid. Every MOVE during a drag records the raw finger coordinates into new fields, lastRawX and lastRawY, then removes any pending run and posts it again. Each run checks that a drag is still in progress and looks for the nearest ancestor View that can scroll vertically in either direction. It reads that ancestor's on-screen top and bottom through getLocationOnScreen. If the last raw Y lies within an edge band of the top or bottom, it computes a step and calls scrollBy on the ancestor. It then re-evaluates the slot under the finger and reposts itself with postDelayed at a 16 ms interval. When the finger leaves the band, the ancestor cannot scroll further in that direction, or no scrollable ancestor exists, the run simply ends. The next MOVE starts it again.

The edge band and maximum step are defined in dp, 48 and 16, and converted with the display density. The step grows with how deep the finger is inside the band. It is clamped to at least one pixel and at most the maximum step, so a finger dragged past the container's edge does not scroll wildly. Taking density 2.0 gives an edge of 96 px and a maximum step of 32 px. Suppose the ancestor's top is at screen y 200 and its height is 1000, so its bottom is at 1200. With the finger at raw y 1180, which is past 1104, the step is 32*76/96, which is 25 px downward per frame. At raw y 1110 it is 32*6/96, which is 2 px. At raw y 150, above the container, the raw figure would be 48, which clamps to 32, so the step is -32. Today all three positions only move the floating picture, and the content never moves.

One detail matters once the content scrolls. The finger no longer moves, but the grid moves under it, and no new MOVE event arrives to reconsider the slot. The old swap logic used ev.getX() and ev.getY(), which only exist inside a touch event. I pull that logic into a private method that works from the stored raw coordinates. It subtracts the grid's own getLocationOnScreen to get view-local coordinates for pointToPosition. Without transforms on the grid, raw minus screen location equals getX and getY, so the MOVE path behaves as before. The auto-scroll run can call the same method after each scrollBy.

The swap conditions move unchanged into that method. The slot must not be INVALID_POSITION, must differ from dragPosition, and must be below getImageCount(). After moveItem, dragPosition follows the item. Their explanatory comments move with them, so they stay accurate.

The long-press listener sets dragPosition and adds the floating view at touchX and touchY, the raw point saved on ACTION_DOWN. I also copy those into lastRawX and lastRawY there. That way the stored position is meaningful even before the first MOVE of the drag. I do not start scrolling from the long press itself, because content jumping the instant a press turns into a drag would be surprising. Scrolling begins with the first movement.

The UP/CANCEL branch already clears the adapter's drag position, removes the floating view if its tag says it is visible, and resets isDragging. It now also removes the pending Runnable, so no scroll step runs after the finger is lifted. The run's own isDragging check is a second safety net.

A posted Runnable can outlive the screen, for example if the activity finishes mid-drag. So I override onDetachedFromWindow to remove the callback before calling super. I leave the floating view's removal there alone, because that is a separate concern from scrolling.

The ancestor search starts at getParent() and walks ViewParent links while they are Views. It returns the first one for which canScrollVertically(-1) or canScrollVertically(1) is true. The grid itself is skipped on purpose, since its measured height means it never has anything to scroll. Searching on every tick rather than caching means a layout change during the drag is picked up naturally. The chain is short, so the cost is trivial. This needs a ViewParent import. Everything else used, such as scrollBy, canScrollVertically, getLocationOnScreen, post, postDelayed and removeCallbacks, is plain View API on the same platform.

A shared int[2] field serves as scratch for getLocationOnScreen, both in the swap method and in the run. Both execute on the UI thread, one after the other, so sharing it is safe. The constants follow the file's existing private final static style next to SCALE_FACTOR's neighbours.

Some edge cases need thought. If the ancestor is already at its limit in the needed direction, canScrollVertically of the step's sign is false and nothing happens. If the viewport is so short that the two bands overlap, the top check wins. That scrolls up, which is acceptable in a degenerate case. Horizontal scrolling is not handled, because the grid is vertical. Scrolling clamps inside the ancestor's own scrollTo, so overshoot is not possible either.

A test should pin down several things. A drag held inside the bottom band of a scrolling parent increases the parent's scrollY over successive frames and stops at the end. Holding still while the content scrolls still moves the dragged item through the adapter as new slots pass under the finger. Lifting the finger stops further scrolling. With no scrollable ancestor the drag behaves exactly as before. The step formula should give the values above for density 2.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -54,6 +55,24 @@
      * 执行拖动操作的标记
      */
     private boolean isDragging=false;
+    /**
+     * 手指最后一次所在的屏幕坐标，自动滚动时用来重新计算经过的位置
+     */
+    private int lastRawX=0,lastRawY=0;
+    /**
+     * 距可滚动父容器上下边缘多少dp以内开始自动滚动
+     */
+    private final static int AUTO_SCROLL_EDGE_DP=48;
+    /**
+     * 手指贴住边缘时每帧滚动的最大距离(dp)
+     */
+    private final static int AUTO_SCROLL_MAX_STEP_DP=16;
+    /**
+     * 自动滚动的间隔(ms)
+     */
+    private final static long AUTO_SCROLL_INTERVAL=16;
+    //屏幕位置的临时数组
+    private final int[] screenLocation=new int[2];
 
     public DragGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +109,13 @@
         dragParams=new WindowManager.LayoutParams();
         //获取系统的Window服务
         windowManager=(WindowManager) (this.getContext().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止自动滚动
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,21 +146,16 @@
             dragParams.y=(int)(ev.getRawY()-dragImage.getHeight()/2);
 //            更新视图
             windowManager.updateViewLayout(dragImage,dragParams);
+            lastRawX=(int) ev.getRawX();
+            lastRawY=(int) ev.getRawY();
             //处理拖动之后其余项的位置变换
-            int switchPos =this.pointToPosition((int)ev.getX(),(int)ev.getY());
-            // Positions at or past getImageCount() are never swap targets, and INVALID_POSITION
-            // means the finger is between items or outside them.
-            if (switchPos!=AdapterView.INVALID_POSITION
-                    && switchPos != dragPosition
-                    && switchPos<((PicSelectAdapter)this.getAdapter())
-                    .getImageCount()){
-                ((PicSelectAdapter)this.getAdapter())
-                        .moveItem(dragPosition,switchPos);
-                // Following the item keeps the next move starting from the index where the adapter
-                // now holds it.
-                dragPosition=switchPos;
-            }
+            switchToPointer();
+            // Restarted on every move so the edge check always uses the latest finger position.
+            removeCallbacks(autoScrollRunnable);
+            post(autoScrollRunnable);
         }else if ((ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL)&&isDragging){
+            //停止自动滚动
+            removeCallbacks(autoScrollRunnable);
             //还原拖动状态
             ((PicSelectAdapter)this.getAdapter()).clearDragPosition();
             // Unlike the move branch, this runs for a cancel too, so the floating view is not left
@@ -150,6 +171,78 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the dragged item to the slot under the last finger position. Screen coordinates are
+     * used, because during auto-scroll the grid moves while the finger stays still.
+     */
+    private void switchToPointer(){
+        getLocationOnScreen(screenLocation);
+        int switchPos =this.pointToPosition(lastRawX-screenLocation[0],lastRawY-screenLocation[1]);
+        // Positions at or past getImageCount() are never swap targets, and INVALID_POSITION
+        // means the finger is between items or outside them.
+        if (switchPos!=AdapterView.INVALID_POSITION
+                && switchPos != dragPosition
+                && switchPos<((PicSelectAdapter)this.getAdapter())
+                .getImageCount()){
+            ((PicSelectAdapter)this.getAdapter())
+                    .moveItem(dragPosition,switchPos);
+            // Following the item keeps the next move starting from the index where the adapter
+            // now holds it.
+            dragPosition=switchPos;
+        }
+    }
+
+    /**
+     * 查找最近的可纵向滚动的父容器，自身因高度不受限制而不会滚动
+     */
+    private View findScrollableParent(){
+        ViewParent parent=getParent();
+        while (parent instanceof View){
+            View view=(View) parent;
+            if (view.canScrollVertically(-1)||view.canScrollVertically(1)){
+                return view;
+            }
+            parent=parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * While the finger stays near the top or bottom edge of the scrolling parent during a drag,
+     * scrolls the parent a step per frame and re-checks the slot under the finger.
+     */
+    private final Runnable autoScrollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging){
+                return;
+            }
+            View scroller=findScrollableParent();
+            if (scroller==null){
+                return;
+            }
+            float density=getResources().getDisplayMetrics().density;
+            int edge=Math.max(1,(int)(AUTO_SCROLL_EDGE_DP*density));
+            int maxStep=Math.max(1,(int)(AUTO_SCROLL_MAX_STEP_DP*density));
+            scroller.getLocationOnScreen(screenLocation);
+            int top=screenLocation[1];
+            int bottom=top+scroller.getHeight();
+            int step=0;
+            if (lastRawY<top+edge){
+                // Deeper into the edge zone scrolls faster, between one pixel and maxStep per frame.
+                step=-Math.min(maxStep,Math.max(1,maxStep*(top+edge-lastRawY)/edge));
+            }else if (lastRawY>bottom-edge){
+                step=Math.min(maxStep,Math.max(1,maxStep*(lastRawY-(bottom-edge))/edge));
+            }
+            if (step==0||!scroller.canScrollVertically(step)){
+                return;
+            }
+            scroller.scrollBy(0,step);
+            switchToPointer();
+            postDelayed(this,AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     private AdapterView.OnItemLongClickListener onItemLongClickListener=new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +251,8 @@
             if (position<((PicSelectAdapter)DragGridView.this.getAdapter()).getImageCount()) {
 
                 dragPosition=position;
+                lastRawX=touchX;
+                lastRawY=touchY;
                 //初始化插入的View
                 view.destroyDrawingCache();
                 view.setDrawingCacheEnabled(true);
